Every special-star test places the special the same way: centred 30 px to the right of the player's star at (300, 200), with every other star further to the right on the same row. So the attractor, the piercer and the bouncer are only ever checked acting rightward along one horizontal line. A mistake in how a direction or distance is worked out on the left, or vertically, would pass unnoticed. The tests should be able to put the special on any side of the placed star, and should check these three effects in at least one other direction.

The helper that sets up a special star always takes the first parked star, centres it at (330, 200) with at(), gives it the attribute, and then places the player's star at (300, 200) with addNewActor. That position is fixed inside the helper, so every test built on it arranges its other stars to the right: the attractor's pulled star at 430, the piercer's near and far stars at 400 and 430, the bouncer's target at 430. As a result the expected heading in the attractor test is always 180, and the bouncer is always aimed with heading 0.

That is a real gap for effects that depend on direction. An attractor has to turn each star toward the special, and that takes some angle computation from two positions. A piercer measures a distance, and the bouncer has to find the star that lies along its heading. If any of these handled negative offsets or the y axis wrongly, for example by using only the x difference or folding an angle into one half-plane, every current test would still pass. Moving the special is the simplest way to reach those cases. Adding more stars on the right would not help.

So I want the helper to accept a centre. I keep special(int) as it is for the existing tests and have it delegate to a new special(int, int, int) with 330 and 200, so nothing already written changes meaning. The new overload takes ints, as at() is called with int literals throughout. Whether at() takes ints or floats, int arguments still fit. The comment that explains the 30 px touching distance moves with the code into the overload, and it now says that the given centre must lie 30 px from (300, 200). I also mention the right-hand default in the header comment, which describes the helpers.

I considered a direction parameter instead, such as left, right or below, with the helper working out the offset itself. That hides the coordinates a reader needs to check the expected headings and distances, and every other helper in the file speaks in plain coordinates. A centre keeps the tests readable in the same way as the existing ones.

For the attractor I mirror the existing case. The special sits at (270, 200), the pulled star at (170, 200) is 100 px from it, and the far star at (70, 200) is 200 px away. Those are the same distances as 430 and 530 from 330. The pulled star should head right, so its heading is 0 within the same 1e-6 tolerance. Under the current helper this case cannot be written: the special can only go at 330, and a star placed at 170 would be 160 px from it. Whether it is pulled would then depend on the range cut-off, which this test is not meant to probe. After a perform and half a second of steps the score should again rise by exactly 20, because the travel distance is the same as on the right.

For the piercer I go vertical, since that is where a distance computed from x alone would fail. The special sits below the placed star at (300, 170), the near star at (300, 100) is 70 px away and the far one at (300, 70) is 100 px away. Those are again the same gaps as in the existing test. The near star is 100 px from the placed star, so it cannot be reached by ordinary touching. The expected score stays 40, as in the existing test. I also check that near has actions and far does not. The lowest star's box spans y 54 to 86, so it sits inside the field and no edge bounce interferes. I avoid the area above (300, 200), since parking lines the other stars up along the top and I would rather not put test stars near them.

For the bouncer I aim it left. Stars.get(0) gets heading 180 before the helper claims it as the special at (270, 200), and the target sits at (170, 200), 100 px along that heading. As on the right, a second of steps should add exactly 20, and the target should have actions. This also keeps the order the existing test depends on: the heading is set before the attribute, so the special already faces the right way when the chain reaches it.

The seed is reset before each test, so any random draws the group makes stay the same from run to run, just as in the existing tests. Each new test builds its own field with type 1, as the direction tests on the right do, so the parked stars and their positions match the cases they mirror.

Nothing existing loosens. special(int) returns the same star placed at the same spot, and the attractor, piercer, scatter, flower, bouncer, meteor, coin, life and level-judging tests keep calling it unchanged. What the new tests pin down is symmetry. An attractor turns a star toward the special from either side. A piercer's reach is a distance, not an x gap. A bouncer follows its heading to whichever star lies there, not only one to its right. Each new case keeps the same distances and the same score arithmetic as its right-hand original, so the only difference between them is direction.

@@ -2,7 +2,9 @@
  * Drives StarGroup directly, without a screen. field() builds a group and parks every star out of
  * the way; each test then centres chosen stars with at(), places the player's star with
  * addNewActor, and advances the reaction with perform() or step(). Assertions read scores,
- * headings, running actions and digit groups. The random seed is reset before each test, so the
+ * headings, running actions and digit groups. special() puts a special star touching the placed
+ * one, on its right unless another centre is given, so effects can be checked in any direction.
+ * The random seed is reset before each test, so the
  * group's random draws repeat from run to run.
  */
 package com.alromex.bloomingstars.group;
@@ -44,11 +46,19 @@
 		stars = park(group);
 	}
 
-	/** A special star touching the star the player places at (300, 200). */
+	/** A special star touching the star the player places at (300, 200), centred 30 px to its right. */
 	private StarActor special(int attribute) {
-		// A centre 30 px from the placed star's centre at 300 makes the two 32-pixel stars
+		return special(attribute, 330, 200);
+	}
+
+	/**
+	 * A special star centred at (x, y), which should lie 30 px from (300, 200) so that it touches
+	 * the star the player places there.
+	 */
+	private StarActor special(int attribute, int x, int y) {
+		// A centre 30 px from the placed star's centre at (300, 200) makes the two 32-pixel stars
 		// overlap.
-		StarActor special = at(stars.get(0), 330, 200);
+		StarActor special = at(stars.get(0), x, y);
 		special.setAttribute(attribute);
 		// The attribute is set before placing, so the special fires when the chain reaches it.
 		group.addNewActor(300, 200);
@@ -118,6 +128,22 @@
 	}
 
 	@Test
+	public void attractorPullsStarsInFromTheLeftToo() {
+		field(1);
+		// The same 100 px and 200 px gaps as on the right, mirrored about a special at 270.
+		StarActor pulled = at(stars.get(1), 170, 200);
+		StarActor far = at(stars.get(2), 70, 200);
+		special(2, 270, 200);
+		group.perform();
+		// 0 means the star at 170 now heads right, toward the special at 270.
+		assertEquals(0, pulled.getActorAngle(), 1e-6);
+		assertFalse(far.hasActions());
+		int score = group.getScore();
+		step(0.5f);
+		assertEquals(score + 20, group.getScore());
+	}
+
+	@Test
 	public void piercerBurstsWithinTwiceItsWidth() {
 		field(1);
 		// The near centre is 70 px from the special at 330 and the far one 100 px, placing one
@@ -125,6 +151,20 @@
 		StarActor near = at(stars.get(1), 400, 200);
 		StarActor far = at(stars.get(2), 430, 200);
 		special(4);
+		group.perform();
+		assertTrue(near.hasActions());
+		assertFalse(far.hasActions());
+		assertEquals(40, group.getScore());
+	}
+
+	@Test
+	public void piercerReachesAsFarBelowAsBeside() {
+		field(1);
+		// The special sits below the placed star at (300, 170); the near centre is 70 px below it
+		// and the far one 100 px, the same gaps as beside it.
+		StarActor near = at(stars.get(1), 300, 100);
+		StarActor far = at(stars.get(2), 300, 70);
+		special(4, 300, 170);
 		group.perform();
 		assertTrue(near.hasActions());
 		assertFalse(far.hasActions());
@@ -203,6 +243,19 @@
 	}
 
 	@Test
+	public void bouncerHandsOnLeftwardAsWell() {
+		field(1);
+		StarActor next = at(stars.get(1), 170, 200);
+		// Heading 180 points the special at 270 toward the star centred 100 px to its left at 170.
+		stars.get(0).setActorAngle(180);
+		special(6, 270, 200);
+		int score = group.getScore();
+		step(1);
+		assertEquals(score + 20, group.getScore());
+		assertTrue(next.hasActions());
+	}
+
+	@Test
 	public void meteorFliesOnAfterItsFirstTouchAndEndsAtTheSecond() {
 		field(1);
 		StarActor meteor = at(stars.get(0), 330, 200);
